When a coupon list is set up a second time on the same fragment, for example after its view is destroyed and built again, every result is handled more than once. A loaded page of coupons is then added twice, and an error is shown twice. The last result received before that point is also replayed into the fresh list, so coupons from a later page can appear before the first page has arrived. Each result should reach the list exactly once, however often the view is rebuilt. Request parameters, paging and coupon selection should stay as they are.

The observers for couponListSuccess and userListError are registered at the end of initView, and initView is called from initData. Both registrations pass this@CouponsListFragment as the lifecycle owner, so each observer lives until the fragment itself is destroyed. The work in initData, however, belongs to one view. When the view goes away and comes back while the fragment instance stays alive, initData probably runs again, and nothing unregisters the observers from the previous run.

This situation is realistic. CouponsManageActivity creates three CouponsListFragment instances, with couponStatus 3, 1 and 2, and these are probably tabs in a pager. A pager may destroy the view of a distant tab while it keeps the fragment, and then rebuild the view when the user returns. How BaseLazyFragment schedules initData in that case still has to be checked. A registration that depends on initData running only once is fragile either way.

LiveData ignores a repeated observe call only when it receives the same observer with the same owner. Both lambdas use refreshManager, so they capture the fragment, and each run of initView creates new Observer objects. The second run therefore adds a second pair next to the first. The old pair is not harmless, because it reads the refreshManager field at delivery time instead of holding the manager from its own run. Both pairs end up calling the same, newest manager.

Take a fragment whose initData has run twice, and a load-more result with three coupons. Under the present lines, handleData is called twice with those three coupons and isLoadMore true, so the list most likely gains six rows. If the manager counts pages in handleData, which still has to be checked, its page number also moves ahead twice and the next request skips a page. With one registration per fragment, handleData is called once and the list gains three rows. An error follows the same pattern, with two showError calls today and one afterwards.

There is a second effect. A new observer immediately receives the value that the LiveData already holds. Suppose the last result before the view was destroyed is page 3, with isLoadMore true. When initView registers again, page 3 is delivered to a manager whose list is still empty, and the first request is only issued after that. An observer that has stayed registered since the fragment was created has already seen that value, so LiveData does not deliver it again.

The second effect is why I do not simply pass viewLifecycleOwner. That would remove the old observers together with the view and cure the doubled rows, but every rebuilt view would still register a new observer and receive the old page again. Calling removeObservers before observe has the same weakness. Keeping the two Observer objects in properties would also work, but it needs their result types spelled out in this class only to support a repeated call that has no purpose.

A boolean that remembers the registration is another option, but it needs its own reset. If the same fragment instance is removed and later added again, its lifecycle ends and the observers disappear with it. A flag that stayed true would then leave the list without any results. Registering in onCreate has neither problem, because onCreate runs once for each lifecycle that the observers are bound to. The owner stays the fragment, which now matches the place of registration.

Moving the registration means that a result can arrive before initView has stored a manager, for instance when a presenter still holds a value after the activity is recreated. The calls already use refreshManager?. and therefore drop such a result. Nothing is lost for good, because initData issues its own first request once the arguments and views are ready. I record this next to the field, since the null case now has a meaning that a reader should know.

I do not clear refreshManager when the view is destroyed. If the base class reuses its view without running initData again, clearing the field would silently disconnect a list that works. A request that is still in flight when the view goes away can also still deliver its result later, as it can today. That result is now handled once, and I do not try to filter it. The comments at the top of the class and on initData should state the division: observers belong to the fragment, while arguments, views and the first request belong to initData.

A test should run initData twice on one fragment, post one load-more result and check that its coupons appear once. A second case should let a load-more result arrive, run initData again without posting anything, and check that the old page is not added to the fresh list. A third should post one error after two runs and expect one showError call. It is also worth checking that a fragment which is removed and added again still receives results.

@@ -3,11 +3,14 @@
  * calling activity. Arguments are read first into the status and mode fields. In choose mode the
  * passed packages become a JSON array that is sent with every list request. A RefreshManager
  * drives paging by calling the presenter, and the presenter's success and error LiveData feed
- * results back into it. initData runs initArgument before initView and the first request, because
+ * results back into it. Those LiveData are observed in onCreate, once per fragment lifecycle,
+ * while the arguments, the views and the first request belong to initData, which may run again when
+ * the view is rebuilt. initData runs initArgument before initView and the first request, because
  * those requests read the fields it sets.
  */
 package com.valvoza.merchant.ui.purchase
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import app.analytics.trackGlobalEvent
@@ -40,6 +43,11 @@
     }
 
     private var userListAdapter: MultiTypeAdapter? = null
+    /**
+     * Manager of the current list, replaced each time initView runs. It is null until the first
+     * run; a result that arrives before then is dropped, and the first request in initData loads
+     * the list instead.
+     */
     private var refreshManager: RefreshManager? = null
     private val presenter by lazy {
         getViewModel(CouponPresenter::class.java)
@@ -48,6 +56,21 @@
     var ChooseCoupons = false
     var packagesList :ArrayList<PackageItem>? = null
     var packagesArray :JSONArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The observers live as long as the fragment, so they are registered here and not in
+        // initView. Registering them again for a rebuilt view would handle every result twice and
+        // replay the last one into the new list.
+        presenter.couponListSuccess.observe(this@CouponsListFragment, Observer {
+            // The isLoadMore flag echoed back with each result tells the manager which kind of
+            // request the data answers.
+            refreshManager?.handleData(it.data, it.isLoadMore)
+        })
+        presenter.userListError.observe(this@CouponsListFragment, Observer {
+            refreshManager?.showError(it.isLoadMore, it.error)
+        })
+    }
 
     private fun initArgument(){
         // A missing couponStatus argument falls back to status 0.
@@ -112,14 +135,6 @@
                 presenter.getCouponsList(page, isLoadMore = true, statusType = statusType, isChooseCoupons = ChooseCoupons, packagesArray = packagesArray)
             }
         }
-        presenter.couponListSuccess.observe(this@CouponsListFragment, Observer {
-            // The isLoadMore flag echoed back with each result tells the manager which kind of
-            // request the data answers.
-            refreshManager?.handleData(it.data, it.isLoadMore)
-        })
-        presenter.userListError.observe(this@CouponsListFragment, Observer {
-            refreshManager?.showError(it.isLoadMore, it.error)
-        })
     }
 
     fun btnClick(item : CouponItem){
@@ -150,6 +165,10 @@
         return R.layout.pch_fragment_coupon_list
     }
 
+    /**
+     * Sets up the arguments, the views and the first request. This may run more than once for the
+     * same fragment, so anything bound to the fragment's own lifecycle belongs in onCreate.
+     */
     override fun initData() {
         initArgument()
         initView()
